Pressing back in the game hands control straight to the platform's exit flow on the very first press, so one stray tap can start leaving the game. The activity already keeps an exitTime field, but nothing uses it. Add an opt-in "press back twice to exit" mode that native code can switch on with setConfirmExitByDoubleBack(boolean). When it is on, the first press shows a short hint, and only a second press soon after starts the platform exit. When it is off, which stays the default, back must behave exactly as it does today.

Today onKeyDown routes KEYCODE_BACK to onBackPressed and returns true, so the base class never sees the key. onBackPressed does not call super and calls mXiaoBaiTianYiAdsPolicy.exitSDK() unconditionally. Every back press therefore goes straight to the platform's exit. The class also declares `long exitTime = 0;`, which nothing reads or writes. It looks like a double-press timestamp that was planned and never wired up. So the gap is real: there is no way to guard against an accidental single press.

I want this as an option rather than a new default. The exit itself belongs to the platform, and some channels probably show their own confirmation dialog there. Forcing two presses on top of that would be a regression for them. The existing setSceneId shows how native code pushes settings into this activity: a plain public instance method. So I add a public setter taking a boolean and a field it writes, defaulting to false. The field is volatile. Native calls probably arrive from the GL thread, while back presses are handled on the UI thread.

The timing lives in onBackPressed and reuses exitTime. When the option is on, I compare System.currentTimeMillis() against exitTime. If more than the confirmation interval has passed, I store the current time, show a Toast hint and return without calling exitSDK. Otherwise I fall through to exitSDK. The interval is a named constant of 2000 milliseconds next to TOP_ID and BOTTOM_ID, not a bare literal inside the method. The hint text follows Helper.isSimpleChinese(), the same check aboutMe already uses to choose the Chinese or English policy page. It does not follow this class's isSimpleChinese, which always returns true. Toast is the only new import. It is part of the Android platform the file already builds against, and onBackPressed runs on the UI thread, so showing it directly is safe.

I considered putting the check in onKeyDown instead. onBackPressed is the real entry point, though, since the system can call it without going through onKeyDown. Keeping the logic there covers both paths, and the onKeyDown comment stays accurate. I rewrite the comment above onBackPressed so it still says super is not called and exit goes to the platform, and add that with confirmation on a first press only shows a hint.

There are a few edge cases. The initial exitTime of 0 means the first press after enabling always counts as the first of a pair, because the difference from 0 is huge. After a confirmed second press I reset exitTime to 0. If the platform's exit dialog is then cancelled, the next back press needs two presses again instead of exiting at once. I also reset exitTime in onPause, so a half-finished pair does not survive the game going to the background. The comparison uses strictly greater than, so a second press exactly 2000 ms later still counts as confirmation.

Here is an example with the option on. A press at t = 10000 sees 10000 − 0 > 2000 and sets exitTime to 10000. It shows the hint and does not call exitSDK. A second press at t = 11500 gives 1500, which is not greater than 2000, so exitTime goes back to 0 and exitSDK is called. If the second press came at t = 13000 instead, the difference is 3000 and the hint shows again. Under today's code, and with the option off, the first press at t = 10000 calls exitSDK immediately.

Nothing else changes. The ad methods, aboutMe, getChannelId and isConnectedInternet are untouched, so the existing tests of those keep their results. The null guards in the ad-facing methods are also unaffected, since onBackPressed already assumed the policy exists.

A test should pin down a few cases. With the option off, one back press reaches exitSDK. With it on, a single press does not reach exitSDK and shows a toast. Two presses within the interval reach it exactly once. After a confirmed exit, or after a pause, the next single press again only shows the hint.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -37,11 +38,25 @@
     private static final int TOP_ID = 1111;
     private static final int BOTTOM_ID = 2222;
     /**
+     * How long, in milliseconds, a first back press stays armed when exit confirmation is on.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
      * Static, so the last value given to setSceneId is shared across instances and outlives
      * activity re-creation within the same process.
      */
     public static int sceneId;
     long exitTime = 0;
+    /**
+     * Off by default, so back goes straight to the platform's exit as before. When on, the first
+     * back press only shows a hint and a second one within EXIT_CONFIRM_INTERVAL exits. Volatile
+     * because native code may set it from the GL thread while back presses arrive on the UI thread.
+     */
+    private volatile boolean confirmExitByDoubleBack = false;
+
+    public void setConfirmExitByDoubleBack(boolean enabled) {
+        confirmExitByDoubleBack = enabled;
+    }
     final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 2019;
     private boolean isSignedIn() {
         return false;
@@ -317,7 +332,18 @@
     @Override
     public void onBackPressed(){
         // super is not called, so the activity is not finished here; leaving is handed to the
-        // platform's exitGame.
+        // platform's exitGame. With exit confirmation on, a first press only shows a hint.
+        if (confirmExitByDoubleBack) {
+            long now = System.currentTimeMillis();
+            if (now - exitTime > EXIT_CONFIRM_INTERVAL) {
+                exitTime = now;
+                String hint = Helper.isSimpleChinese() ? "再按一次退出游戏" : "Press back again to exit";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Disarm, so a cancelled platform exit dialog needs two presses again.
+            exitTime = 0;
+        }
         mXiaoBaiTianYiAdsPolicy.exitSDK();
     }
 
@@ -390,6 +416,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A half-finished double back press does not survive going to the background.
+        exitTime = 0;
 
         mXiaoBaiTianYiAdsPolicy.onPause();
     }
